When an attachment's display name has no usable extension, such as "report", "IMG_0042" or ".profile", the upload item is always marked not binary. This happens even though the attachment's own uri often ends in a real file name, and the caller already passes a MIME type that the method never reads.

The binary decision should fall back to other sources when the display name gives no extension. It should try the last segment of the stored uri first, then the MIME type. Names that already carry an extension must be judged exactly as today. A null display name should also use these fallbacks instead of failing.

Right now toUploadItem takes the extension only from displayName. It looks for the last dot and, when that dot is past the first character, checks the lowercased rest against the shared EXTENSIONS set. The binary flag is the negation of that membership. If the dot is missing, or is the leading character, the flag keeps its default of false. The mimeType parameter is accepted and then ignored. The uri field is used only for its path, which goes into the ImportFile.

The gap is that a missing extension in the display name is treated as "unknown content" even when the attachment still carries enough information to decide. The stored uri often ends in a proper file name. When it doesn't, as with content uris that end in a numeric id, the caller has usually resolved a MIME type. Dropping both means files like "report" backed by report.docx go up as not binary, while "report.docx" goes up as binary. The same file gets two different treatments depending only on how it was named for display.

I want a fixed order of sources. The display name comes first, so every name that has an extension today is judged exactly as before. Next comes the last path segment of uri, because it is a real file name chosen when the file was stored. Last comes the MIME type, mapped through the platform's MimeTypeMap, which returns an extension string that can be checked against the same EXTENSIONS set. Mapping the extension keeps one vocabulary for the decision. The alternative would be a second table of MIME types that would drift away from the extension list.

To avoid repeating the dot logic, I pull it into a small private static helper on Attachment. It returns the lowercased text after the last dot. It returns null when the input is null, has no dot, or has its last dot at position 0. The condition stays idx > 0, as now. A name like "a." still yields an empty extension rather than null. Because the empty string is not in the set, "a." stays binary as today and does not fall through to the other sources. Only a truly absent extension triggers the fallback. The helper lowercases with toLowerCase() exactly as the current contains call does, so "photo.JPG" still becomes "jpg". The result from MimeTypeMap is lowercased the same way.

Here are a few cases. Take displayName "report", a uri whose path ends in report.docx, and mimeType null. Today idx is -1 and isBinary is false. With the fallback, the display name gives null and the uri segment gives "docx". That is not in the set, so isBinary becomes true, matching what "report.docx" already gets. Take "IMG_0042" with a content uri ending in "42" and mimeType "application/msword". Today it is false. With the fallback, both name sources yield null, and the platform probably maps that type to "doc", which makes it binary. Take "notes.docx" with any uri or MIME type. The result is still "docx" and binary, unchanged.

There are some edge cases to consider. A leading-dot name like ".profile" used to stay not binary without further checks. Now it consults the uri and MIME type, which is intended and part of the task. A null displayName used to throw on lastIndexOf and now simply falls through to the other sources. getLastPathSegment can return null for an empty path, and the helper handles that. A null mimeType skips the platform lookup. An unknown MIME type also gives null, because getExtensionFromMimeType probably returns null for types it doesn't know. When every source comes up empty, the flag stays false, which preserves the current default. The "Default for unknown content" comment is reworded to say that.

Nothing else about the ImportFile changes. The path, display name, the attUserName bytes, the file id and the trailing 0 are passed as before, so the stored format is untouched. The header comment of the class should mention that the binary decision can now come from the uri or MIME type. The only new import is android.webkit.MimeTypeMap, which is platform API like the Cursor and Uri already used here. The existing callers only call loadAttachments, read its result or the attachments field, and iterate the list, which this change does not touch.

A test should pin down several things. Names with an extension give the same flag regardless of uri and mimeType. A dotless name falls back to the uri segment before the MIME type, checked with a uri ending in "x.pdf" and a MIME type mapping to something unlisted, which should give not binary. A name ending in a bare dot stays binary without consulting the fallbacks. All sources empty gives false.

@@ -1,12 +1,15 @@
 /*
  * Turns attachment rows from a cursor into Attachment objects and converts one attachment into an
- * ImportFile for upload. The shared EXTENSIONS set decides the binary flag in toUploadItem, and
- * loadAttachments also keeps its last non-empty result in the attachments field.
+ * ImportFile for upload. The shared EXTENSIONS set decides the binary flag in toUploadItem, using
+ * the extension of the display name, or, when that has none, of the stored uri's last segment or
+ * of the given MIME type. loadAttachments also keeps its last non-empty result in the attachments
+ * field.
  */
 package app.attachment;
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.util.ArrayList;
 
@@ -85,17 +88,27 @@
 
             final androidx.collection.ArraySet<String> EXTENSIONS = AttachmentLoader.EXTENSIONS;
 
-            //Default for unknown content
+            // The extension is everything after the last dot, so "a.tar.gz" gives "gz". When the
+            // display name gives none (no dot, or only a leading one), the last segment of the
+            // stored uri is tried next, then the extension the platform knows for mimeType.
+            String ext = extensionOf(displayName);
+            if (ext == null) {
+                ext = extensionOf(uri.getLastPathSegment());
+            }
+            if (ext == null && mimeType != null) {
+                ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                if (ext != null) {
+                    ext = ext.toLowerCase();
+                }
+            }
+
+            //Default for unknown content: with no extension from any source it stays not binary
             isBinary = false;
-            // The extension is everything after the last dot, so "a.tar.gz" gives "gz". A
-            // name with no dot, or starting with one, stays not binary.
-            int idx = displayName.lastIndexOf(".");
-            if (idx > 0) {
-                String ext = displayName.substring(idx + 1);
+            if (ext != null) {
                 // True only for extensions outside the set: "notes.docx" gives "docx", which is
                 // not listed, so binary; "photo.JPG" lowercases to "jpg", which is listed, so not
                 // binary.
-                isBinary = !EXTENSIONS.contains(ext.toLowerCase());
+                isBinary = !EXTENSIONS.contains(ext);
             }
 
             // The stored name travels as the text attUserName='name', encoded with the platform
@@ -109,5 +122,20 @@
                     null, bytes, fileId, 0
             );
         }
+
+        /**
+         * Returns the lowercased text after the last dot of fileName, which is empty for a name
+         * ending in a dot, or null when fileName is null, has no dot, or has its last dot first.
+         */
+        private static String extensionOf(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            int idx = fileName.lastIndexOf(".");
+            if (idx > 0) {
+                return fileName.substring(idx + 1).toLowerCase();
+            }
+            return null;
+        }
     }
 }
